The loading spinner always stops at 4/10 of the screen height in every screen built on this base activity. Some lists, such as those with tall headers or a transparent toolbar, need it placed elsewhere. Subclasses should be able to choose that position while all existing screens keep today's placement.

At the end of onCreate, the swipe-refresh layout is disabled for pulling and used only as a spinner. Its end target is fixed inline as ScreenUtil.getScreenHeight() / 10 * 4. Every subclass gets the same spinner position no matter what its layout looks like. A screen built on the transparent-toolbar layout, or one with a large header above its RecyclerView, cannot move the spinner without reaching into the layout itself, and the field holding it is private.

The file already handles this kind of variation through small overridable hooks: hideBaseToolbar() and transparentToolbar() return false and are read once in onCreate. I follow the same pattern with a protected method that returns the end-target offset. Its default body is exactly the current expression, and onCreate passes its result to setProgressViewEndTarget. I prefer this to a setter that subclasses call later, because the value is applied once during onCreate. A hook is read at the right moment and cannot be missed or called too late.

The hook runs after processParams() and setContentView(FrameLayout) have already run in both branches. An override may therefore depend on parameters or views the subclass prepared there, and I say so in the Javadoc. The scale flag passed alongside stays true, and setEnabled(false) and setEnableSound(true) stay as they are. Existing subclasses do not override the new method, so they keep the current value. The onCreate comment claims the target is always 4/10 of the height, so I reword it to say that is the default. A test should check that the default equals getScreenHeight() / 10 * 4 after truncation, and that an override's value reaches setProgressViewEndTarget.

For example, on a 1080 px screen the current code and the new default both give 1080 / 10 * 4 = 432. On a 1000 px screen both give 400. A subclass that overrides the method to return 600 now gets its spinner at 600 instead of the fixed value.

@@ -102,11 +102,11 @@
         }
 
         // Pull-to-refresh is off, and the layout only serves as the spinner. The end target below
-        // is 4/10 of the screen height after truncation, e.g. a 1080 px screen gives 1080 / 10 * 4
-        // = 432.
+        // comes from getLoadingIndicatorEndTarget(), which by default is 4/10 of the screen height
+        // after truncation, e.g. a 1080 px screen gives 1080 / 10 * 4 = 432.
         mSLTSwipeRefreshLayout.setEnabled(false);
         //手动圆形下拉动画圆心声明
-        mSLTSwipeRefreshLayout.setProgressViewEndTarget(true, ScreenUtil.getScreenHeight() / 10 * 4);
+        mSLTSwipeRefreshLayout.setProgressViewEndTarget(true, getLoadingIndicatorEndTarget());
         mSLTSwipeRefreshLayout.setEnableSound(true);
     }
 
@@ -155,6 +155,15 @@
 
     protected boolean transparentToolbar() {
         return false;
+    }
+
+    /**
+     * End target offset in pixels for the loading spinner. It is read once at the end of onCreate,
+     * after processParams() and setContentView(FrameLayout) have run, so overrides may use what
+     * those set up. The default is 4/10 of the screen height after truncation.
+     */
+    protected int getLoadingIndicatorEndTarget() {
+        return ScreenUtil.getScreenHeight() / 10 * 4;
     }
 
     /**
